The topic search box passes its raw text on as the keyword. A box that holds only spaces, including the full-width space common in Chinese typing, therefore counts as a real search, and a stray space around a word becomes part of the keyword.

Blanks at either end should not count. Text made only of blanks should behave like an empty box for searching, for the "no topics" hint and for refreshing, which should still clear the box. Adding or removing only such blanks should not start another search. Blanks inside a keyword must be kept.

The text listener on the search box hands s.toString() straight to the DelayedKeywordPoster on every change. Nothing looks at what the text consists of, so three spaces become a keyword of three spaces, and a word with a trailing space becomes a keyword with a trailing space. The presenter probably matches or forwards that keyword literally, in which case an accidental space is enough to make topics vanish from the list.

The same confusion appears in two other places that ask whether a search is going on. showEmptyView and refreshTopics both test TextUtils.isEmpty(searchEdit.getText()), which is true only for a length of zero. With a single space in the box, showEmptyView decides that a keyword is typed and leaves the hint alone, and refreshTopics takes its else branch, which clears the box and leaves the reload to the text listener instead of calling startAmplitudeThread.

So the cause is one missing idea: the file has raw text but no notion of the keyword that the text stands for. I want that notion in one place, with all three spots using it. Trimming only in the listener would fix the search and leave the hint and the refresh disagreeing with it.

I keep the current keyword in a field, searchKeyword, which the listener updates. showEmptyView and refreshTopics then read the field. The alternative is to strip the box text again at each question, but the listener needs the previous keyword anyway to tell whether an edit matters, so the field earns its place. Since the listener runs after each text change, the field always matches the stripped content of the box.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 is what a Chinese input method produces in full-width mode, and this screen is in Chinese, so that is precisely the blank I expect to meet. I therefore scan from both ends and treat a character as blank when either Character.isSpaceChar or Character.isWhitespace says so. The first covers U+0020, U+3000 and the no-break space U+00A0; the second adds tabs and line breaks that can arrive through pasting.

Only the ends are stripped. A topic name may well contain a space, and collapsing or removing inner blanks would change what a valid keyword searches for. "a  b" therefore stays "a  b", both spaces included. Zero-width characters are not covered either; they are not spaces by either check, and I see no need to widen the rule for them here.

Take a box that already holds "abc" and gains a trailing space. Today setKeyword receives "abc" followed by the space. With the change the stripped value is "abc", it equals searchKeyword, and the listener returns before touching the poster, so no second search is requested for the same word. One consequence is that adding a space no longer works as an accidental way to repeat a search, which I consider right.

Now take an empty box into which someone types two spaces. Today the poster is created and given the two spaces as its keyword. Afterwards the stripped value is "", which equals the initial searchKeyword, so nothing is posted and the list stays as it is. If "abc" is replaced by two spaces, the stripped value "" differs from "abc", and the poster receives "", exactly the value it gets when the box is emptied by hand.

Skipping unchanged keywords has one trap, and it sits in refreshTopics. Its else branch relies on setText("") making the listener start a search. With only blanks in the box, clearing them does not change the keyword, so the listener would stay silent and the spinner that has just been switched on could keep turning. The branch must therefore be chosen by searchKeyword: without a keyword the code asks the presenter for the reload directly, and with one the clearing does change the keyword to "" and the listener fires as before.

In that direct branch I still clear leftover blanks. Today a refresh empties a box containing spaces, and I do not want that to get lost just because another branch is taken. The clearing happens only when the box has some length, and it comes before startAmplitudeThread. For a box that is truly empty, the path is the same single call to startAmplitudeThread as now.

The field also has to follow the life of the view. The header, and with it the EditText, is inflated in the same stretch of code that looks up et_search, so if a fragment instance builds its views a second time, the new box starts empty while the field could still hold the old keyword. Typing that same word again would then be mistaken for no change. Resetting searchKeyword to "" right after the box is found, before the listener is attached, prevents this.

A test should pin down the stripping first: "" and two spaces give "", a word wrapped in U+3000 gives the bare word, a tab or line break at the end disappears, and "a  b" is unchanged. On the fragment, it should check that typing only blanks sends no keyword, that a trailing space after "abc" sends nothing further, and that replacing "abc" with blanks sends "". For refreshing, a box of blanks should end up empty with startAmplitudeThread called once, while a box with "abc" should still go through the listener. Finally, showEmptyView with only blanks typed should set the "还没有话题" hint, and with "abc" typed should leave the hint as it is.

@@ -2,7 +2,8 @@
  * Shows the list of topic categories, with a search box as the list header, pull-to-refresh, and a
  * tap that opens the topic's list page. The presenter delivers data through showTopicList, which
  * builds a fresh adapter each time, and through appendTopics, which replaces the rows of the
- * current adapter. Typing hands the text to a DelayedKeywordPoster; the search handler receives
+ * current adapter. Typing hands the keyword, which is the text without the blanks at either end, to
+ * a DelayedKeywordPoster, unless the keyword is the same as before; the search handler receives
  * that poster as an EventBus event and asks the presenter to search. Refreshes come from the swipe
  * gesture, from TopicChangeNotifier, and from TopicChangedMessage events with code 0 or 50.
  * EventBus registration lasts from onCreate to onDestroy, and the notifier listener from
@@ -56,6 +57,7 @@
     private EditText searchEdit;//输入关键词进行话题搜索
     private TopicClassifyPresenter presenter;
     private DelayedKeywordPoster searchFilter;
+    private String searchKeyword = "";//当前搜索关键词，已去除首尾空白
     private View headerView;
     private Activity activity;
 
@@ -103,6 +105,9 @@
         // attaches it again to each new adapter.
         headerView = View.inflate(getActivity(), R.layout.search_head_view, null);
         searchEdit = headerView.findViewById(R.id.et_search);
+        // The new box is empty, so a keyword left from an earlier view must not be kept: typing the
+        // same word again would look like no change.
+        searchKeyword = "";
 
         //搜索区域关键字输入的监听方法
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -116,12 +121,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The poster is created on the first edit and then reused, so later edits only
-                // update its keyword.
+                String keyword = stripBlanks(s);
+                // Blanks at either end do not change what is searched for, so an edit that only
+                // adds or removes them starts no new search.
+                if (keyword.equals(searchKeyword)) {
+                    return;
+                }
+                searchKeyword = keyword;
+
+                // The poster is created on the first change of the keyword and then reused, so
+                // later changes only update its keyword.
                 if (searchFilter == null) {
                     searchFilter = new DelayedKeywordPoster();
                 }
-                searchFilter.setKeyword(s.toString());
+                searchFilter.setKeyword(keyword);
             }
         });
 
@@ -210,8 +223,9 @@
 
     @Override
     public void showEmptyView(boolean hasData) {
-        // While a keyword is typed, the empty view and its hint text are left unchanged.
-        if (TextUtils.isEmpty(searchEdit.getText())) {//搜索区域内容为空
+        // While a keyword is typed, the empty view and its hint text are left unchanged. Blanks
+        // alone do not count as a keyword.
+        if (TextUtils.isEmpty(searchKeyword)) {//没有搜索关键词
             TextView emptyView = this.emptyView.findViewById(R.id.tv_empty_hint);
             emptyView.setText("还没有话题");
             topicAdapter.setEmptyView(this.emptyView);
@@ -261,6 +275,35 @@
     }
 
     /**
+     * 去除文本首尾的空白字符，得到真正用于搜索的关键词，中间的空白保持不变
+     *
+     * @param text 搜索框中的原始文本
+     * @return 搜索关键词，文本只有空白字符时为空字符串
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * 判断字符是否为空白字符
+     *
+     * @param c 需要判断的字符
+     */
+    private static boolean isBlank(char c) {
+        // String.trim() would keep the full-width space U+3000 that Chinese input methods type.
+        // isSpaceChar covers it and the no-break space; isWhitespace adds tabs and line breaks.
+        return Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
+
+    /**
      * 刷新所有话题数据，即P层的话题列表分类数据
      */
     public void refreshTopics() {
@@ -274,8 +317,13 @@
         if (!swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(true);
         }
-        if (TextUtils.isEmpty(searchEdit.getText())) {
-            //搜索内容为空时直接刷新话题列表
+        if (TextUtils.isEmpty(searchKeyword)) {
+            // The box can still hold blanks. Clearing them does not change the keyword, so the text
+            // listener starts no search and the reload has to be requested here.
+            if (searchEdit.length() > 0) {
+                searchEdit.setText("");
+            }
+            //没有搜索关键词时直接刷新话题列表
             presenter.startAmplitudeThread();
         } else {
             //清空搜索内容，由文本监听重新触发搜索
